For an order that is under way or finished, the map does not show where the driver went. The recorded positions only feed a driving route search, so the line is a suggested road route, and it disappears when the search fails. Draw the recorded track itself, ignoring positions without a usable latitude or longitude, and say 暂无司机轨迹 when none remain. Bring both the track and the order's addresses into view. The van icon should mark only a driver's position, so a planned route should always end in the ordinary red point.

The track reply is stored whole in locationEntitie, and as long as the list is not empty, drawPath passes it to calculateDistaceByLocEntry with this fragment as the listener. That is a route request. What reaches the screen is whatever onDriveRouteSearched receives back: a DrivePath computed by the routing service and drawn by DrivingRouteOverlay. The positions the driver actually reported are never drawn.

The cause is that one request serves two different questions. Before a trip, "how would one drive between these addresses" is the right thing to ask, and a route search answers it. During or after a trip the question is "where did the driver go", and the data already holds the answer. Sending it through the search again replaces fact with a suggestion, and a failed search leaves the user with no line at all, even though the positions are in memory.

So drawPath should put the stored positions on the map directly. The map library already used here has a polyline for exactly this, and PolylineOptions sits in the same package as MarkerOptions, so one import is enough. The drawing becomes local and immediate: once the track has arrived, no second network round trip can fail or return a different road.

I consider keeping the route search and falling back to a plain line only when it fails. That would leave the misleading picture in the normal case and make the same order look different from one opening to the next. Drawing both lines is no better, since the user would have to guess which one is real. A single line through the recorded points is the honest picture, even if it cuts corners where positions are sparse.

The points need a filter first. A latitude or longitude of exactly 0 is most likely a missing fix rather than a place where freight is delivered, and one such point would drag a line across the map and zoom the view out to match. I skip null entries and any entry with a zero in either coordinate, and keep the rest in the order they came. Whether the server sends them oldest first still has to be checked; the start and end icons rely on it.

Take a track at state 3 holding (31.20, 121.40), (0, 0) and (31.24, 121.46). Today the size is 3, so all three go to the route request, including the zero point. With the filter two points remain: the line runs from the first to the last, the green point sits on (31.20, 121.40) and the van on (31.24, 121.46). The same track at state 4 gives the same line with the red point at its end.

Now take a track holding nothing but (0, 0). Its size is 1, so the present emptiness check lets it through and a pointless search follows. After filtering nothing is left, and the user should see 暂无司机轨迹, the text already used for an empty list. That makes the check on the raw list redundant, so I let drawPath own the decision: an empty list and a list of unusable points both end in the same message, and the handler only stores the reply and calls drawPath.

A track with exactly one usable point is the other small case. A line needs two points, and a start icon would sit right under the end icon. I draw only the end icon there, so a driver who has just set off at state 3 appears as a van on the map. From two points upward, the line and the green start point come as well.

The end icon keeps the rule the overlay follows today: the red point at state 4 or higher, the van below that. The rule belongs with the track, because only there is the last point a driver's position. I anchor these icons at their centre so that they sit on the line's ends.

That leaves the overlay in onDriveRouteSearched, which then serves only the planned route of states 0, 1 and 20. Its current condition gives the van for states 0 and 1, which puts a vehicle at the end of a route that has merely been planned. State 20 already gets the red point because 20 is at least 4. With the track gone from this path, the condition has no reason left, so the overlay returns the red point every time. For an order at state 1 the end icon changes from van to red; at state 20 it stays red.

Framing matters as much as drawing. At present setCenterList is given the order's address points and nothing more, so a driver who takes a detour can end up outside the view. After the track is drawn I pass the addresses and the track points together. Addresses stay in the set because their markers are still on the map, and a view of the track alone could push the unloading point off screen before the driver gets there.

To build that combined list I need the address points a second time. The pass at the end of the marker drawing already gathers them, so I move it into a small helper that returns a fresh list and use it in both places. It skips null entries and entries without a location exactly as the loop does now, so the framing given to the address markers does not change. Returning a new list also means the track points can be appended without touching anything shared. I do not extend the zero check to addresses, since the task is about driver positions.

Some effects deserve stating. For states 3 and 4 the messages about a failed route search no longer appear, because there is no search. locationEntitie still receives the raw reply, so anything in the base class that reads it gets what it gets today. One thing to confirm is that calculateDistaceByLocEntry does not also feed a distance display for these states; its name hints at that, though the result probably reaches this fragment only through the listener. If amap is null, drawPath stops before drawing, in keeping with the null check around the address markers. SameCityOrderStateMapActivity opens this fragment as a tab with a bundle, and neither the class nor what it expects there changes.

A test should hold the point selection and the icon choice. Useful inputs are an empty list, a list with only a zero point, one usable point, and the three-point track above at states 3 and 4, with the polyline, the markers and the points given to setCenterList compared each time. It should also pin that no route request follows a track reply, and that a planned route at states 0, 1 and 20 ends in the red point.

@@ -4,8 +4,9 @@
  * serializable "order" argument, and setupMapView reads it. States 0, 1 and 20 request a route
  * through the order's address points. State 2 requests the driver's location, and states 3 and 4
  * request the driver's path. onHandlerResult receives the location and path replies: it draws a
- * driver marker, or it stores the track in the inherited locationEntitie list and routes along it.
- * onDriveRouteSearched draws the resulting driving route as an overlay.
+ * driver marker, or it stores the track in the inherited locationEntitie list and draws the recorded
+ * points as a line. onDriveRouteSearched draws the planned driving route of states 0, 1 and 20 as an
+ * overlay.
  */
 package com.alsalio.driver.fragment;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -40,6 +42,11 @@
  *
  */
 public class SameCityMapFragement extends DetailMapFragment implements RouteSearch.OnRouteSearchListener{
+    /** Width in pixels of the line that shows the driver's track. */
+    private static final float TRACK_LINE_WIDTH = 12f;
+    /** Opaque blue (ARGB) of the line that shows the driver's track. */
+    private static final int TRACK_LINE_COLOR = 0xFF3F7FE0;
+
     /**
      * Order detail read from the arguments; setupMapView returns early when it or its order is
      * null, and the later map steps dereference it without checking.
@@ -142,19 +149,8 @@
                         if (amap != null) amap.addMarker(mo);
                     }
                 }
-                // A second pass gathers the same non-null points so setCenterList can fit the
-                // camera to all of them.
-                List<LatLng> latlngs = new ArrayList<LatLng>();
-                for (int j = 0; j < size; j++) {
-                    AddressEntity entity = addressEntityList.get(j);
-                    if (entity == null) continue;
-                    KDLocationEntity pos = entity.getLocation();
-                    if (pos != null) {
-                        LatLng latLng_temp = new LatLng(pos.lat, pos.lng);
-                        latlngs.add(latLng_temp);
-                    }
-                }
-                setCenterList(latlngs);
+                // The camera is fitted to the same non-null points that got a marker.
+                setCenterList(collectAddressPoints());
             }
         }
     }
@@ -186,9 +182,64 @@
      * 根据司机点绘制轨迹
      */
     private void drawPath(){
-        // Reuses the same request as states 0, 1 and 20, but locationEntitie now holds the driver
-        // track stored by onHandlerResult.
-        BizLayer.getInstance().getMapModule().calculateDistaceByLocEntry(locationEntitie, this);
+        List<LatLng> trackPoints = collectTrackPoints();
+        if (trackPoints.size() == 0) {toastShow("暂无司机轨迹");return;}
+        if (amap == null) return;
+        // A line needs two points; a lone point is start and end at once and gets only the end
+        // icon.
+        if (trackPoints.size() > 1) {
+            amap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR));
+            addTrackMarker(trackPoints.get(0), R.drawable.green_middle_point);
+        }
+        // At state 4 or higher the track ends in the red point; below that (state 3) its last
+        // point is the driver's latest position and gets the van icon.
+        addTrackMarker(trackPoints.get(trackPoints.size() - 1),
+                mOrderEnity.order.getState() >= 4 ? R.drawable.red_middle_point : R.drawable.van_empty);
+        // The address markers stay on the map, so the camera is fitted to them and the track.
+        List<LatLng> visiblePoints = collectAddressPoints();
+        visiblePoints.addAll(trackPoints);
+        setCenterList(visiblePoints);
+    }
+
+    /**
+     * 收集司机轨迹中的有效坐标点
+     */
+    private List<LatLng> collectTrackPoints(){
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (KDLocationEntity pos : locationEntitie) {
+            // A zero latitude or longitude is treated as a missing fix.
+            if (pos == null || pos.lat == 0 || pos.lng == 0) continue;
+            points.add(new LatLng(pos.lat, pos.lng));
+        }
+        return points;
+    }
+
+    /**
+     * 收集订单地址中的坐标点
+     */
+    private List<LatLng> collectAddressPoints(){
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<AddressEntity> addressEntityList = OrderHelper.sortAddressEntitys(mOrderEnity.order.getAddressList());
+        if (addressEntityList == null) return points;
+        for (AddressEntity entity : addressEntityList) {
+            if (entity == null) continue;
+            KDLocationEntity pos = entity.getLocation();
+            if (pos != null) points.add(new LatLng(pos.lat, pos.lng));
+        }
+        return points;
+    }
+
+    /**
+     * 在轨迹端点绘制图标
+     */
+    private void addTrackMarker(LatLng point, int iconRes){
+        // Anchored at the icon's centre so that it sits on the end of the line.
+        amap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .draggable(false));
     }
 
     @Override
@@ -210,11 +261,9 @@
                         result.getTargetPos()){
                     @Override
                     public BitmapDescriptor getEndBitmapDescriptor() {
-                        // The end icon follows the order state: at state 4 or higher the end is
-                        // the red point, and below that (state 3 here) it is the van icon.
-                        return mOrderEnity.order.getState() >= 4 ?
-                                BitmapDescriptorFactory.fromResource(R.drawable.red_middle_point) :
-                                BitmapDescriptorFactory.fromResource(R.drawable.van_empty);
+                        // A planned route ends at an address, never at a driver, so it always gets
+                        // the red point; the van icon is kept for driver positions.
+                        return BitmapDescriptorFactory.fromResource(R.drawable.red_middle_point);
                     }
 
                     @Override
@@ -259,9 +308,8 @@
             case Constant.IBaseVListenerWhat.WEBAPI_GET_DRIVER_PATH: // 司机轨迹
                 if (map == null) {toastShow("服务器返回值为空");break;}
                 // Replaces the whole locationEntitie list with the server track, so drawPath
-                // routes only through these points.
+                // draws only these points; it also tells the user when none of them is usable.
                 locationEntitie = (List<KDLocationEntity>) map;
-                if (locationEntitie.size() == 0) {toastShow("暂无司机轨迹");break;}
                 drawPath();
                 break;
             default:
